Make the analysis detail rows usable with a screen reader. Today every row counts as clickable, even category headers and rows whose item is not clickable, so TalkBack offers an activation that does nothing. Nothing tells a listener which rows are section headers or which ones really open something. Category rows should be exposed as headings, clickable rows as buttons, and all other rows as plain, non-interactive content with no response to a tap. Each row should still be read as a single unit, and recycled rows must never keep the previous item's role.

The cause is in how `bind` clears an old handler. Both the category branch and the non-clickable branch call `binding.root.setOnClickListener { }`. That does replace a listener left over from recycling, but `View.setOnClickListener` also turns `isClickable` on. The root is therefore clickable for every item, and accessibility services see a click action on rows where the action is an empty lambda. A sighted user may see press feedback too, if the root's background provides any.

The second gap is that the category branch conveys its meaning only visually, by hiding `tvArrow`, `vwStartDecorator` and `tvSecondDescription`. `bind` sets no heading state, so a screen reader user probably cannot jump between sections, unless the layout marks something itself, which still has to be checked. Likewise, a row with a real `onItemClick` is announced without a button role, because the root is probably a plain layout container.

For the handler I pass `null` and then set `isClickable = false`, in both branches. The order matters: `setOnClickListener` makes the view clickable even when its argument is null, so clearing the flag first would have no effect. The clickable branch needs no counterpart, because setting its real listener turns the flag back on when the same view is reused. Simply keeping the empty lambda and hiding the click action from accessibility would leave the view's own state wrong, so I prefer to correct the state itself.

That correction has a side effect I have to handle. A clickable container is read by TalkBack as one item with the text of its children, whereas a non-clickable one lets focus land on each text view separately. The description and its amount would then be split into two stops. `ViewCompat.setScreenReaderFocusable(binding.root, true)` keeps the row as one stop regardless of clickability. It does not depend on the item, so it belongs in an `init` block rather than in `bind`.

For the button role I install an `AccessibilityDelegateCompat` once per holder, also in `init`. It reads `host.isClickable` whenever node info is requested, so it follows the latest bind and there is no second flag to keep in step. The heading state is different, since it depends on `item.category`. I set it with that value at the top of `bind`, before the branches, so an ordinary item always resets what a category item left behind. Setting `true` in one branch and `false` in the other would work as well, but it is easier to break later. The `ViewCompat` forms also spare me version checks on older Android releases.

Take a view that first shows an item with `category = false` and `clickable = true`, and is then reused for one with `clickable = false`. Under the present lines the root ends with `isClickable` true and an empty listener, so the node still advertises a click. Under the new lines it ends with `isClickable` false and no listener, and the delegate leaves the class name alone. If the reused view instead receives `category = true`, today it is clickable and `bind` gives it no heading state. Afterwards it is not clickable and is a heading.

One visible consequence is that a tap on an inactive row is no longer consumed by the row and can reach its parent. Inside a list that is probably harmless, but it is worth checking that no enclosing view reacts to taps. Clickable rows still invoke `item.onItemClick` when tapped. `DetailViewHolderFactory` creates the holder with `DetailRowViewHolder(binding)`, and the constructor stays as it is.

A test should bind a clickable item, a non-clickable item and a category item to the same holder in turn, and then a clickable one again. After each bind it should check `isClickable`, `hasOnClickListeners()`, the heading state and the class name in the node info, and it should confirm that the last item's handler runs on a click. The repeated binding matters most, because stale state only shows up on a reused view. How the row is actually spoken is best confirmed by hand with TalkBack.

@@ -6,7 +6,11 @@
 package viewholders2
 
 import android.view.View
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import app.ui.binding2.AnalysisDetailRowBinding
 import app.extensions.FontType.REGULAR
@@ -22,8 +26,31 @@
     private val binding: AnalysisDetailRowBinding
 ) : BaseViewHolder2<ListItem>(binding.root) {
 
+    init {
+        // Screen readers read each row as one unit, even when it is not clickable.
+        ViewCompat.setScreenReaderFocusable(binding.root, true)
+        ViewCompat.setAccessibilityDelegate(
+            binding.root,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // Clickability is read on each request, so the role follows the latest bind.
+                    if (host.isClickable) {
+                        info.className = Button::class.java.name
+                    }
+                }
+            }
+        )
+    }
+
     override fun bind(item: ListItem, position: Int) {
         item as ArrowRowItem
+
+        // Set for every item, so a recycled view does not stay a heading.
+        ViewCompat.setAccessibilityHeading(binding.root, item.category)
 
         if (item.category) {
             binding.tvDescription.setText(item.startText)
@@ -33,9 +60,11 @@
             binding.tvArrow.isVisible = false
             binding.vwStartDecorator.isVisible = false
             binding.tvSecondDescription.isVisible = false
-            // An empty listener replaces any listener left from an earlier item when this view is
-            // recycled.
-            binding.root.setOnClickListener { }
+            // Clears any listener left from an earlier item when this view is recycled.
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
         } else {
             binding.tvDescription.setText(item.startText)
             binding.tvDescription.setFontFamily(
@@ -58,9 +87,10 @@
             if (item.clickable) {
                 binding.root.setOnClickListener { item.onItemClick.invoke() }
             } else {
-                // Non-clickable rows also get an empty listener, which clears a handler left from
-                // a clickable item.
-                binding.root.setOnClickListener { }
+                // Non-clickable rows also drop a handler left from a clickable item, and the flag
+                // is reset last for the same reason as above.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
             }
 
             // INVISIBLE keeps the arrow's space in the layout, while GONE removes it.
